The download row is vague about size when a download is under way or stuck. An audiobook that is already partly downloaded is offered with its full size, as if nothing were there yet. While downloading or paused, the row gives a count but no size, and when space runs out it says so without saying how large the download is. In these three states, please show the size, and how much of it is already downloaded when that is only a part, so listeners can judge the wait or how much to free up. If the size is unknown, the progress and no-space texts should stay as they are.

The row learns about sizes from the state object, through downloadedBytes() and totalBytes(), but the subtitles make little use of them. In showCanDownload the subtitle is formatBytes applied to totalBytes() alone. In showDownloadInProgress it is the downloaded label, a colon and countText(). In showMissingSpace it is the fixed download_action_no_space string. So the state in which size matters most, the one complaining about space, gives no figure at all, and the offer to download ignores whatever is already on the device.

The offer is the subtle case. The e.a branch goes to showCanDownload whenever isAllDownloaded() is false, and that condition also covers a book of which some part is present. Such a book probably arises when a download is stopped midway, though I still have to check how the state is produced. For it, the full size overstates what tapping the row will fetch.

I want one wording for all three states, and the simplest one that needs no new translated text is the downloaded size, a slash and the total. A remaining amount is tempting, especially for missing space, but a bare figure after a no-space message could be read as the space that is free, and a proper label would need a new string resource in every language. The pair explains itself, and it lets the listener work out the rest. So downloadSizeText builds the figure, and withDownloadSize puts it in brackets behind an existing text.

The pair only makes sense for a genuine part, so downloadSizeText uses it when downloadedBytes is above zero and strictly below totalBytes. With nothing downloaded it returns the formatted total, which is exactly what the offer shows today. With both values equal, or a downloaded count that overshoots the total, it also returns the total alone, because a pair such as 310 MB / 300 MB would look broken. For the in-progress and no-space rows, a total of zero or less is treated as not known, and the old text stands without brackets. The offer does not go through that check, so a zero total there still yields whatever formatBytes makes of zero, and a null state still leaves the subtitle null.

Take a book with 45 MB of 300 MB present, assuming formatBytes writes them that way. Offered for download, it reads 300 MB today and will read 45 MB / 300 MB. If countText() gives 3/10 and the label is Downloaded, the progress row reads Downloaded: 3/10 today and will read Downloaded: 3/10 (45 MB / 300 MB). If the no-space string is Not enough space, that row gains the same bracket. With nothing downloaded yet, it becomes Not enough space (300 MB), while the offer stays at 300 MB.

Only subtitles change. The titles, colours, icons and click handlers around them keep their present values, and the percent still feeds progress. The views are injected through x, which takes a DownloadActionLayout, and that signature is unaffected because both helpers are private. Three comments do need rewording: the one on the e.a branch that promises the total size, the one describing the progress subtitle, and the one calling the no-space subtitle fixed.

Two things are worth checking by eye. The progress subtitle gets longer, so on a narrow screen it may wrap or be cut, depending on how the row lays out its text. I also assume that countText() is a count of parts, as its name suggests; if it already carries sizes, the bracket would repeat them.

A test should feed states through showState and read subtitle1Text. For the offer, it should cover zero, partial and equal downloaded counts, plus a null state. For progress and missing space, it should pin the bracketed pair for a partial download, the bracketed total when nothing is downloaded, and the unchanged text when totalBytes() is zero. The boundary at downloaded equal to total deserves its own case, since the comparison there is strict.

@@ -85,7 +85,7 @@
             }
 
             // With e.a, a state where isAllDownloaded() is false offers the download and shows its
-            // total size.
+            // total size, preceded by the downloaded size if a part is already there.
             downloadActionState?.status() == e.a -> if (downloadActionState.isAllDownloaded()) showAllDownloaded(
                 downloadActionState
             ) else showCanDownload(downloadActionState)
@@ -137,7 +137,7 @@
             titleText = this@DownloadActionLayout.context.getString(R.string.download_action_download)
             resetTitleTextColor()
             // A null state leaves the subtitle null, so no size is shown.
-            subtitle1Text = downloadActionState?.let { com.microsoft.clarity.yg.formatBytes(it.totalBytes()) }
+            subtitle1Text = downloadActionState?.let { downloadSizeText(it) }
             subscribeTo(clicks()) {
                 presenter.onDownloadClicked(
                     audiobookId!!
@@ -168,9 +168,13 @@
             progress = downloadActionState.percent()
             titleText = this@DownloadActionLayout.context.getString(label)
             titleTextColorResId = R.color.download_progress
-            // Subtitle reads as the downloaded label, a colon, and countText(), for example
-            // "label: countText".
-            subtitle1Text = "${this@DownloadActionLayout.context.getString(R.string.download_action_downloaded_label)}: ${downloadActionState.countText()}"
+            // Subtitle reads as the downloaded label, a colon, countText() and the size in
+            // brackets, for example "label: countText (45 MB / 300 MB)".
+            val downloadedLabel = this@DownloadActionLayout.context.getString(R.string.download_action_downloaded_label)
+            subtitle1Text = withDownloadSize(
+                "$downloadedLabel: ${downloadActionState.countText()}",
+                downloadActionState
+            )
             subscribeTo(clicks()) {
                 presenter.onDownloadingClicked(audiobookId!!)
             }
@@ -213,14 +217,17 @@
         if (logger.treeCount > 0) {
             logger.d("showMissingSpace")
         }
-        // This matches showDownloadsReqsNotMet except for the fixed no-space subtitle. A row click
-        // still goes to onRequirementsClicked.
+        // This matches showDownloadsReqsNotMet except for the subtitle, which is the no-space
+        // message followed by the download size. A row click still goes to onRequirementsClicked.
         binding.downloadActionView.apply {
             iconTintResId = R.color.download_error
             iconResId = R.drawable.ic_warning
             titleText = this@DownloadActionLayout.context.getString(R.string.download_action_unavailable)
             titleTextColorResId = R.color.download_error
-            subtitle1Text = this@DownloadActionLayout.context.getString(R.string.download_action_no_space)
+            subtitle1Text = withDownloadSize(
+                this@DownloadActionLayout.context.getString(R.string.download_action_no_space),
+                downloadActionState
+            )
             subscribeTo(clicks()) {
                 presenter.onRequirementsClicked(
                     audiobookId!!
@@ -320,4 +327,27 @@
         binding.downloadActionPause.hide()
         binding.downloadActionResume.hide()
     }
+
+    /**
+     * Appends the download size in brackets. A total of zero or less counts as not known, and the
+     * text is then returned alone.
+     */
+    private fun withDownloadSize(text: String, downloadActionState: d): String {
+        if (downloadActionState.totalBytes() <= 0) return text
+        return "$text (${downloadSizeText(downloadActionState)})"
+    }
+
+    /**
+     * Reads as "downloaded / total" while only a part is downloaded, otherwise as the total alone.
+     */
+    private fun downloadSizeText(downloadActionState: d): String {
+        val downloadedBytes = downloadActionState.downloadedBytes()
+        val totalBytes = downloadActionState.totalBytes()
+        val totalText = com.microsoft.clarity.yg.formatBytes(totalBytes)
+        return if (downloadedBytes > 0 && downloadedBytes < totalBytes) {
+            "${com.microsoft.clarity.yg.formatBytes(downloadedBytes)} / $totalText"
+        } else {
+            totalText
+        }
+    }
 }
